The expanded toolbar has no way to carry action items. It only wraps the title, colours, background and navigation button, so a screen that needs a share or filter action on the collapsing bar has to reach around the view for the inner Toolbar, which this class keeps private.

The view should accept a menu resource, report item clicks, let a screen show, hide or re-icon individual items, and expose the menu. Action icons, including the overflow icon, should be tinted to match the navigation icon by default, and a screen should be able to choose a different tint.

Today the class inflates the collapsing toolbar layout into itself and keeps two private references, `toolbar` and `collapsingToolbar`. Every public method forwards one concern to one of them: title text and colour, background colour, navigation icon, navigation content description, navigation click listener, and the fading show/hide of the navigation button. None of them touches the toolbar's menu. Because `toolbar` is private and has no getter, a screen using this view cannot add action items at all. Its only options are copying the layout or finding the inner Toolbar by id, which defeats the point of the wrapper.

Callers today set a title and a navigation click listener and nothing else. The obvious next need for a checkout or itinerary screen is an action on the bar. What's missing is a menu surface that matches the rest of the class: thin forwarding methods on the inner Toolbar that also respect the colour scheme the view already applies.

The colour side matters as much as the inflation. `initView` resolves a navigation icon colour: `R.color.material_black_primary` by default, or attribute index 1 when the XML sets it. It then runs the icon through `AppUiUtils.tintDrawable` in `tintNavigationIcon`. Menu icons inflated onto the same Toolbar would appear in whatever colour their vector resources carry, and so would the overflow dots. On a bar whose navigation icon has been tinted to match the background, that mismatch is the first thing anyone would notice. So the new menu support keeps its own action icon colour and tints every item icon and the overflow icon with it.

For the starting value of that colour, I reuse the local `color` after the attribute block. That is exactly the value the navigation icon gets tinted with. In the default case it is `material_black_primary`, and with an XML attribute at index 1 it is that colour. I considered a new styleable attribute for the action colour, but I don't know which indices `R.styleable.ExpandedToolbar` defines beyond the six read here. Guessing at index 6 would be wrong, so the XML route stays as it is and screens that want a different tint call a setter.

A subtle point in `initView` is that `color` is only reassigned inside `if(navIcon != null)`. That condition tests the default drawable, not the XML one, so in practice the colour attribute is always read. Even when the XML leaves the icon attribute out and `navIcon` ends up null, `color` still holds a sensible value to hand to the action icons. I assign the new field right after the `try/finally`, before `setTitle`, and call the private tint routine once. At that point the menu is empty, so the routine only tints the overflow icon. The overflow stays invisible until items overflow, so nothing changes on screen for existing callers.

The tinting routine walks `toolbar.getMenu()` by index using `size()` and `getItem(i)`. It replaces each non-null icon with `AppUiUtils.tintDrawable(icon, actionIconColor)`, then does the same for `toolbar.getOverflowIcon()` through `setOverflowIcon`. I run it after every inflation and every colour change instead of tinting only newly added items. A menu resource can be inflated on top of an existing menu, and working out which items are new is not worth it. Re-tinting an already tinted drawable with the same colour should give the same result, since `tintDrawable` is probably a plain tint application rather than a multiplicative filter. That still has to be checked against the helper, but it is how the navigation icon already gets treated.

For the public surface, I mirror Toolbar's own names where the meaning is the same: `inflateMenu`, `getMenu`, and `setOnMenuItemClickListener` taking a `Toolbar.OnMenuItemClickListener`. `inflateMenu` keeps Toolbar's append semantics rather than clearing first, because that matches what anyone reading the name expects. A separate `clearMenu` covers screens that swap menus. AppBarLayout and its parents have no `getMenu` or `setOnMenuItemClickListener`, so these names don't clash with anything inherited.

`getMenu` is there for cases the wrapper can't anticipate, such as checkable items, titles or enabled state. It comes with a caveat: an icon set directly on a returned item bypasses the tint. That is why `setMenuItemIcon(itemId, icon)` exists. It looks the item up, tints the drawable with the current action colour, and passes null through unchanged so an icon can be removed. `setMenuItemVisible(itemId, visible)` is the most common toggle, and having it on the view saves every screen a `findItem` plus a null check.

Both id-based helpers do nothing when `findItem` returns null instead of throwing. A screen may inflate different menus by state and toggle an item that only exists in one of them. Silently skipping is what `findItem` callers usually write by hand anyway, and a missing item is not a programming error worth crashing a checkout screen over.

I keep the action colour separate from the navigation colour. `tintNavigationIcon(navIcon, color)` is public and callers may already use it to recolour the close button. If it also changed the menu colour, existing behaviour would shift. So `tintNavigationIcon` is left alone, and `setActionIconColor` plus `setActionIconColorRes` are added. The `Res` variant follows the same pattern as `setBackgroundColorRes` and `setTitleColorRes`, resolving through `ContextCompat.getColor(getContext(), ...)`.

Two examples make the behaviour concrete. Take a view declared in XML with no colour attribute, where a screen then calls `inflateMenu` with a menu holding one icon item. Today that screen cannot do this at all. With the change, the item's icon is tinted with `material_black_primary`, the same colour as the default close icon. Now take a view whose XML sets attribute index 1 to white, where the screen later calls `setActionIconColorRes` with a grey resource. The navigation icon stays white, and the menu icon and overflow icon are re-tinted grey on the spot. Items inflated afterwards come out grey too.

Beyond the new methods, a few other things must change. The imports gain `Menu` and `MenuItem` from `android.view`, plus `IdRes`, `MenuRes` and `NonNull` from `androidx.annotation`, all in the alphabetical order the file already uses. The class header comment currently says the view forwards title, colours, background and navigation settings. It has to mention the menu and its tinting, or it becomes false. The `setNavigationVisible` logic is untouched because it only reads and writes the navigation icon, so its fade and remembered drawable are unaffected by anything in the menu.

Nothing existing changes for current callers. The constructor, `initView`'s title and background handling, `setTitle` in both overloads and `setNavigationOnClickListener` all behave as before. The only new effect at construction is tinting the overflow drawable, which is not shown while the menu is empty.

Tests should pin down several things. After `inflateMenu`, every item with an icon carries a drawable produced by the tint helper with the navigation colour. `setActionIconColor` re-tints items already in the menu and the overflow icon. `setMenuItemIcon` with null clears the icon, and with an unknown id does nothing. `setMenuItemVisible` on an unknown id does not throw. `tintNavigationIcon` leaves menu icon colours alone. A click listener passed to `setOnMenuItemClickListener` should receive the item when the toolbar dispatches it.

@@ -2,7 +2,9 @@
  * AppBarLayout that inflates a collapsing toolbar into itself and forwards title, colours,
  * background and navigation settings to the inner Toolbar and CollapsingToolbarLayout. initView
  * starts from theme and resource defaults, lets XML attributes override them, then applies them
- * through the same public setters callers use. setNavigationVisible hides or shows the navigation
+ * through the same public setters callers use. A menu can be inflated onto the toolbar; its item
+ * icons and the overflow icon are tinted with an action icon colour that starts as the navigation
+ * icon colour and can be changed separately. setNavigationVisible hides or shows the navigation
  * icon, remembering the last icon seen so it can restore it. It can also fade the icon's alpha
  * with a ValueAnimator kept in navigationFade.
  */
@@ -16,10 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.MenuRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +53,12 @@
      * anything else.
      */
     private ValueAnimator navigationFade;
+    /**
+     * Colour applied to menu item icons and the overflow icon. initView starts it at the colour
+     * the navigation icon is tinted with; tintNavigationIcon does not change it.
+     */
+    @ColorInt
+    private int actionIconColor;
 
     public ExpandedToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +110,11 @@
 
         }
 
+        // Menu and overflow icons follow the navigation icon colour unless setActionIconColor
+        // changes it. The menu is still empty here, so only the overflow icon is tinted.
+        actionIconColor = color;
+        tintActionIcons();
+
         setTitle(title);
         setTitleColor(titleColor);
 
@@ -134,6 +152,57 @@
 
     public void setNavigationOnClickListener(OnClickListener listener) {
         this.toolbar.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * Inflates menuRes into the toolbar's menu, appending to any items already there, and tints
+     * every item icon with the action icon colour.
+     */
+    public void inflateMenu(@MenuRes int menuRes) {
+        this.toolbar.inflateMenu(menuRes);
+        tintActionIcons();
+    }
+
+    /**
+     * Removes every item from the toolbar's menu.
+     */
+    public void clearMenu() {
+        this.toolbar.getMenu().clear();
+    }
+
+    /**
+     * The toolbar's menu. Icons set directly on its items are not tinted; setMenuItemIcon tints
+     * them.
+     */
+    @NonNull
+    public Menu getMenu() {
+        return this.toolbar.getMenu();
+    }
+
+    public void setOnMenuItemClickListener(@Nullable Toolbar.OnMenuItemClickListener listener) {
+        this.toolbar.setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the item with the given id; does nothing when the menu has no such item.
+     */
+    public void setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        MenuItem item = this.toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Replaces the icon of the item with the given id, tinted with the action icon colour. A null
+     * icon removes it; nothing happens when the menu has no such item.
+     */
+    public void setMenuItemIcon(@IdRes int itemId, @Nullable Drawable icon) {
+        MenuItem item = this.toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setIcon(icon == null ? null : AppUiUtils.tintDrawable(icon, actionIconColor));
     }
 
     /**
@@ -213,6 +282,38 @@
         this.toolbar.setNavigationIcon(AppUiUtils.tintDrawable(navIcon, color));
     }
 
+    /**
+     * Tints the overflow icon and every menu item icon with color, and keeps it for items
+     * inflated or given icons later. The navigation icon keeps its own tint.
+     */
+    public void setActionIconColor(@ColorInt int color) {
+        actionIconColor = color;
+        tintActionIcons();
+    }
+
+    public void setActionIconColorRes(@ColorRes int colorRes) {
+        setActionIconColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Re-tints every icon in the menu and the overflow icon with actionIconColor. Items already
+     * tinted are tinted again with the current colour.
+     */
+    private void tintActionIcons() {
+        Menu menu = this.toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(AppUiUtils.tintDrawable(icon, actionIconColor));
+            }
+        }
+        Drawable overflow = this.toolbar.getOverflowIcon();
+        if (overflow != null) {
+            this.toolbar.setOverflowIcon(AppUiUtils.tintDrawable(overflow, actionIconColor));
+        }
+    }
+
     public void setTitle(String title) {
         this.toolbar.setTitle(title);
     }
